The save flow in the fun-picture factory is fragile. Tapping save assumes the image has already been written by the time the call returns, and then reads back whatever path was set last. If writing fails, the user gets a meaningless toast and is thrown back to the image chooser, losing their edit. After "next", the previous editor is only detached from the screen, not released, so the tools and save still act on the old picture. Saving should reach the preview only when the file was really written, report failure while keeping the edit, and "next" should start from a clean state.

Today the save menu item calls mGraffitiView.save() and, on the very next line, shows a toast built from savedPath and builds a Uri from mOutputFile. Both fields are filled inside the GraffitiListener.onSaved callback. The menu handler therefore only works if save() calls onSaved synchronously and the write inside it succeeds. The graffiti library probably does call back on the same thread before returning, but the handler still bakes that assumption into the UI flow. The callback is the place that knows whether anything was written.

Inside onSaved the write is wrapped in a try/catch that prints the stack trace and moves on. The return value of bitmap.compress is ignored. mOutputFile is assigned before the FileOutputStream is opened. So when the stream cannot be opened, for example because the external "artifact" directory is not writable, mOutputFile already points at a file that does not exist. savedPath keeps whatever it held before, which is null on the first save.

Back in the menu handler, that gives a toast reading "null". AppUtils.decodeUriBitmap then runs on a Uri for a missing file and most likely returns null. That sends the code into the else branch, which makes mRlChoose visible and hides mRlZhanshi, mPsts, mVp and mRlZonti. The user lands on the base-image chooser with no indication that saving failed. Their drawing is still alive inside the hidden mRlZhanshi, but nothing on screen leads back to it. A failed save should never cost the user their work.

The second problem is the "next" button. Its onClick calls mRlZhanshi.removeAllViews() and restores the chooser and tool views. It never clears mGraffitiView, mSelectedItem, inputText, mOutputFile or savedPath. Every null check in the file, in onScale, onColorSelected, onTextInput, onAddPicture and the save menu, keeps passing against a view that is no longer on screen. If the user goes through "next" and taps save before picking a new base image, the old composition is saved again and previewed again. The "当前无编辑图片" toast never appears. onAddPicture also never shows "请先上传底图" as it should. A half-finished text item from the previous picture can be edited through mSelectedItem, and the hidden ivPreview keeps the previous preview bitmap in memory.

My plan is to move the decision about the preview into onSaved itself. The menu handler shrinks to calling mGraffitiView.save() when there is an editor, and keeps the existing toast when there is none. onSaved opens the stream and records the boolean that bitmap.compress returns, treating any exception as failure. It closes the stream as before. On failure it deletes the partial file if one exists, clears mOutputFile and savedPath, shows "保存失败，请重试" and returns. The editor stays exactly as it was, so the user can try again. Only on success does it set savedPath, insert the image into the gallery and call a new private helper that switches to the preview.

The gallery insertion gets its own try/catch. The JPEG is already on disk by then, and a failure to register it with the media store should not be reported as a failed save or block the preview. Under the current single try block, an exception from ImageUtils.insertImage happens after savedPath is set, so the preview still follows. Splitting the blocks keeps that behaviour and makes it explicit.

The preview helper holds the body that used to sit in the menu handler: the toast with savedPath, the FileProvider Uri on N and above or Uri.fromFile below, the decode, and the same visibility changes for the preview state. The one deliberate difference is what happens when decoding the just-written file fails. Rather than jumping to the chooser, it shows "预览图片加载失败" and leaves the editor in place. The file was saved, and the path toast has already told the user where. It guards against a null mOutputFile so it can never build a Uri from nothing.

I considered keeping the flow in the menu handler and just checking mOutputFile.exists() after save(). That would still depend on save() being synchronous. It would also still judge success by file existence, when compress can return false while leaving an empty file behind. Driving the preview from the callback is the smaller assumption and follows the listener design the file already uses.

For "next", I add a private reset helper that onClick calls in place of the bare removeAllViews(). It removes the views from mRlZhanshi and sets mGraffitiView, mSelectedItem, inputText, mOutputFile and savedPath to null. It also clears ivPreview's bitmap. The rest of onClick stays as it is: the visibility changes, hiding btnNext and setting mode to 1. After this, the existing null checks do what they were written for. onScale falls through to only updating params.paintSize, which showBitmap's onReady already reads for the next editor. onColorSelected becomes a no-op. onAddPicture shows its upload prompt. The save menu shows "当前无编辑图片".

The edge cases need some thought. If compress returns false without throwing, the stream is still closed in finally before the delete runs, so deleting the partial file is safe. If mOutputFile was never assigned because an earlier line threw, I check it for null before deleting. path.mkdirs() stays outside the try block as it is now. The savePath and savePathIsDir branches are unchanged. The rest of showBitmap is left alone, because mRlChoose is hidden once a base image is shown, so a second base image cannot stack on top of a live one. With the reset helper, the next base image always starts in an empty mRlZhanshi.

Two examples. Take a writable device and a first save. Today save() triggers onSaved, the JPEG is written, savedPath becomes something like the artifact directory plus a timestamp and ".jpg", and the handler toasts that path and shows the preview. After the change the same file is written, and the same toast and preview appear, now triggered from onSaved. Now take a device where the output directory cannot be created. Today the toast reads "null", the decode returns nothing and the screen drops to the chooser with the drawing hidden. After the change the toast reads "保存失败，请重试", mOutputFile and savedPath are null again, and the drawing stays on screen in mRlZhanshi.

For a follow-up test, I would pin down three things. A failing write must leave mRlZhanshi visible and ivPreview gone. A successful write must show ivPreview and btnNext with the saved path toasted. After "next", the save menu must report that there is no picture being edited. The existing test that opens this activity from the factory and checks the component class name is unaffected, because the class name and how it is launched do not change. Nothing about the saved file format or location changes either: it is still a quality-100 JPEG under the same directory rules.

@@ -137,13 +137,13 @@
                 path.mkdirs();
 
                 FileOutputStream out = null;
+                boolean written = false;
                 try {
                     out = new FileOutputStream(mOutputFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    savedPath = mOutputFile.getAbsolutePath();
-                    ImageUtils.insertImage(getContentResolver(), savedPath);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    written = false;
                 } finally {
                     if (out != null) {
                         try {
@@ -152,6 +152,22 @@
                         }
                     }
                 }
+                if (!written) {
+                    if (mOutputFile != null) {
+                        mOutputFile.delete();
+                    }
+                    mOutputFile = null;
+                    savedPath = null;
+                    AppUtils.showToast("保存失败，请重试", Toast.LENGTH_SHORT);
+                    return;
+                }
+                savedPath = mOutputFile.getAbsolutePath();
+                try {
+                    ImageUtils.insertImage(getContentResolver(), savedPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showSavedPreview();
             }
 
             @Override
@@ -182,6 +198,35 @@
         mGraffitiView.setIsDrawableOutside(params.isDrawableOutside);
         mRlZhanshi.addView(mGraffitiView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
+    }
+
+    /**
+     * 保存成功后切换到预览界面，预览失败时保留编辑界面
+     */
+    private void showSavedPreview() {
+        if (mOutputFile == null) {
+            return;
+        }
+        AppUtils.showToast("" + savedPath, Toast.LENGTH_LONG);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(QutuFactorActivity.this, "com.pellezo.artifact.fileprovider", mOutputFile);
+        } else {
+            uri = Uri.fromFile(mOutputFile);
+        }
+        Bitmap bitmap = AppUtils.decodeUriBitmap(uri);
+        if (bitmap == null) {
+            AppUtils.showToast("预览图片加载失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        mVp.setCurrentItem(0);
+        mRlZhanshi.setVisibility(View.GONE);
+        mPsts.setVisibility(View.GONE);
+        mVp.setVisibility(View.GONE);
+        ivPreview.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.VISIBLE);
+        mRlZonti.setVisibility(View.GONE);
+        ivPreview.setImageBitmap(bitmap);
     }
 
     @Override
@@ -538,33 +583,8 @@
                 switch (item.getItemId()) {
                     case R.id.action_qutu_factor:
                         if (mGraffitiView != null) {
+                            // 预览切换在onSaved中根据保存结果进行
                             mGraffitiView.save();
-                            AppUtils.showToast("" + savedPath, Toast.LENGTH_LONG);
-                            Uri uri;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                uri = FileProvider.getUriForFile(QutuFactorActivity.this, "com.pellezo.artifact.fileprovider", mOutputFile);
-                            } else {
-                                uri = Uri.fromFile(mOutputFile);
-                            }
-                            Bitmap bitmap = AppUtils.decodeUriBitmap(uri);
-                            if (bitmap != null) {
-                                mVp.setCurrentItem(0);
-                                mRlZhanshi.setVisibility(View.GONE);
-                                mPsts.setVisibility(View.GONE);
-                                mVp.setVisibility(View.GONE);
-                                ivPreview.setVisibility(View.VISIBLE);
-                                btnNext.setVisibility(View.VISIBLE);
-                                mRlZonti.setVisibility(View.GONE);
-                                ivPreview.setImageBitmap(bitmap);
-
-                            } else {
-                                mVp.setCurrentItem(0);
-                                mRlChoose.setVisibility(View.VISIBLE);
-                                mRlZhanshi.setVisibility(View.GONE);
-                                mPsts.setVisibility(View.GONE);
-                                mVp.setVisibility(View.GONE);
-                                mRlZonti.setVisibility(View.GONE);
-                            }
                         } else {
                             AppUtils.showToast("当前无编辑图片", Toast.LENGTH_SHORT);
                         }
@@ -816,11 +836,24 @@
         mGraffitiView.invalidate();
     }
 
+    /**
+     * 进入下一张图前清理上一张图的编辑状态
+     */
+    private void resetEditor() {
+        mRlZhanshi.removeAllViews();
+        mGraffitiView = null;
+        mSelectedItem = null;
+        inputText = null;
+        mOutputFile = null;
+        savedPath = null;
+        ivPreview.setImageBitmap(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                mRlZhanshi.removeAllViews();
+                resetEditor();
                 ivPreview.setVisibility(View.GONE);
                 mRlChoose.setVisibility(View.VISIBLE);
                 mRlZonti.setVisibility(View.VISIBLE);
